The statistics screen test covers the bar chart and the revenue-by-category pie in one long scenario, so a failure in the first half hides the second. The pie is checked only for one sale in each of two categories, and its entries are gathered in a way that can hide a category drawn twice.

Check the pie separately from the bar chart. Cover repeat sales in a category and a pie redrawn after a later sale, and fail whenever a category appears more than once. All current checks must remain.

The scenario in dayRevenueDrawnOnceSold does two jobs. It logs in, opens the statistics, taps "Jour", expects the "no result" view and makes two cash sales. Later the same method builds a StatCACateg, has the pie drawn and checks its values. Any failure before the pie, even one about the "no result" view, means the category figures are never looked at.

The more serious weakness is how the pie is read. Each PieEntry goes into a map by label with a plain put, and the comment says that two entries with the same label would collapse into one and fail the size check. That holds only when the collapse leaves a total other than two. With another category in the pie, the map can still end at size 2 while the data set holds three entries, so the comment promises more than the code delivers.

Take a pie holding Principales 17.73, Bebidas 2.89 and Bebidas 2.89, which is what a statistic that forgets to group the wine sales would give. Under the present lines the second Bebidas overwrites the first, the map has two keys, and both value comparisons pass. With the new loop, the second Bebidas finds its label already present and the test stops with "Category drawn twice: Bebidas". A correctly grouped pie, Principales 17.73 and Bebidas 5.78, goes through the same loop without complaint.

The present sales cannot provoke that mistake, because there is exactly one per category. A statistic that draws one entry per sale and one that draws one entry per category give the same picture here. So the label check alone is not enough; the scenario also has to sell the same article twice. I choose the wine for the repeat and keep a single steak beside it, so the test shows both that Bebidas grows and that Principales stays at 17.73.

The expected value for two wines needs care. The single-sale figures match to 0.001 at two decimals, so the amounts are probably rounded to the cent somewhere, but I do not know whether that happens per sale or on the category total. A single amount that rounds to 2.89 lies between 2.885 and 2.895, so the rounded double can land on 5.77, 5.78 or 5.79. I therefore compare with 5.78 and a tolerance of 0.011, which accepts either order of rounding and still rejects 2.89 or 8.67 by a wide margin. The single-sale comparisons keep their 0.001 tolerance.

The other untested situation is a pie drawn twice on the same screen. A user leaves the statistics open, sells something and looks again, so the second drawing has to replace the first rather than add to it. The new case draws after the steak alone and expects one entry of 17.73, then sells the wine, draws again and expects two entries with the existing values. If the second drawing kept the old entries beside the new ones, Principales would appear twice and the label check would catch it; if it never replaced the data, the size would still be one.

To write those cases without repeating the whole setup, I separate two steps that already exist in the method. Opening the screen in day mode becomes openDayStats, which returns the activity once "Jour" is tapped and has settled. Drawing and reading the pie becomes drawCategoryPie, which takes that activity and returns the label-to-value map. A shared setup method run before every test would also work, but it would need the activity in a field, and the existing method already passes everything through locals. Keeping the duplicate check inside the reading step means every pie scenario gets it.

I considered keeping everything in the one method and only appending more sales. That would be shorter, but the original two-category values would be mixed with later ones, and an early failure would still hide the rest. Separate tests cost extra logins, three more than today, which I accept for failures that point at one behaviour. They rely on the tearDown call to DemoProfile.forget() clearing the sales of the previous test; that is probably its purpose, and it has to be confirmed when the class runs as a whole, because leftover sales would show up as wrong totals.

Nothing already verified may get weaker. The bar chart scenario keeps both of its sales, so the day it draws is the same as now; only the comment about the pie ending with two entries has to change, since the pie is no longer in that method. The two-category figures move, with the same size, values and tolerance, into their own test. The check that the list does not offer StatCACateg stays in the first scenario as it stands.

One difference follows from the split: the pie is now drawn on a screen where no bar chart has been selected first. The drawing takes the pie and the "no result" view straight from the activity, so it should not depend on the earlier selection, though that deserves a look on the first run. The opening comment also describes a single flow with two sales, so I rewrite it to describe the scenarios and the rule that no label may appear twice.

@@ -1,10 +1,11 @@
 /*
- * Opens the statistics screen after a demo login and checks the day mode before and after two cash
- * sales. It first expects the "no result" view, then the CA TTC bar chart once the revenue
- * statistic at list position 1 is picked. Revenue by category is absent from the list, so the test
- * builds that statistic itself and runs it through StatRequestExecutor. The executor hands its
+ * Opens the statistics screen after a demo login and checks the day mode around a few cash sales.
+ * The first test expects the "no result" view, then the CA TTC bar chart once the revenue statistic
+ * at list position 1 is picked. Revenue by category is absent from the list, so the other tests
+ * build that statistic themselves and run it through StatRequestExecutor. The executor hands its
  * results to PieChartHepler, which fills the screen's pie chart. The pie's data is then read by
- * reflection to check one entry per category.
+ * reflection: one entry per category, never two with the same label, whether a category is sold
+ * once, sold again, or the pie is redrawn after a later sale.
  */
 package fr.zalritia.airkitchen.tablet.statistiques;
 
@@ -46,8 +47,8 @@
         DemoProfile.forget();
     }
 
-    @Test
-    public void dayRevenueDrawnOnceSold() throws Exception {
+    /** Opens the statistics screen of a fresh demo login, in day mode. */
+    private static Activity openDayStats() throws Exception {
         // Logs in to the demo with a seller name and password and returns the home screen that
         // follows.
         Activity home = DemoProfile.login("restaurante", "Carmen", "1234");
@@ -56,11 +57,17 @@
         // the selected period.
         DemoProfile.tap(stats, "Jour");
         settle(500);
+        return stats;
+    }
+
+    @Test
+    public void dayRevenueDrawnOnceSold() throws Exception {
+        Activity stats = openDayStats();
         // No sale exists yet, so the day's statistics come back empty.
         assertEquals(View.VISIBLE, stats.findViewById(id("stat_activity_no_result")).getVisibility());
 
         DemoProfile.cashSale("Entrecot a la brasa");
-        // Two sales, one per category, so the pie below ends with two entries.
+        // A second sale, in another category, so the chart covers a day with several sales.
         DemoProfile.cashSale("Copa de vino tinto");
         ((ListView) stats.findViewById(id("stat_activity_list"))).performItemClick(null, 1, 0);
         settle(500);
@@ -74,6 +81,13 @@
         ListView list = stats.findViewById(id("stat_activity_list"));
         // Checks every adapter item: no entry of the list is the category-revenue statistic.
         for (int i = 0; i < list.getAdapter().getCount(); i++) assertFalse(list.getAdapter().getItem(i) instanceof StatistiqueData.StatCACateg);
+    }
+
+    /**
+     * Draws today's revenue by category in the screen's pie and returns what the pie then holds,
+     * from category label to HT revenue.
+     */
+    private static java.util.Map<String, Float> drawCategoryPie(Activity stats) throws Exception {
         StatistiqueData.StatCACateg categ = new StatistiqueData.StatCACateg();
         PieChart pie = stats.findViewById(id("stat_activity_pie_chart"));
         new StatRequestExecutor(categ, StatTools.SearchMode.DAY, new Date(), (from, to, results) ->
@@ -84,9 +98,50 @@
         java.lang.reflect.Field drawn = PieChart.class.getDeclaredField("data");
         drawn.setAccessible(true);
         java.util.Map<String, Float> parts = new java.util.HashMap<>();
-        // Maps each entry's label to its value; two entries with the same label would collapse
-        // into one and fail the size check.
-        for (PieEntry e : ((PieData) drawn.get(pie)).getDataSet().getEntries()) parts.put(e.getLabel(), e.getValue());
+        // Maps each entry's label to its value; a label met twice fails here, because the map
+        // would silently keep only the last of the two entries.
+        for (PieEntry e : ((PieData) drawn.get(pie)).getDataSet().getEntries()) {
+            assertFalse("Category drawn twice: " + e.getLabel(), parts.containsKey(e.getLabel()));
+            parts.put(e.getLabel(), e.getValue());
+        }
+        return parts;
+    }
+
+    @Test
+    public void repeatSaleGrowsOnlyItsCategory() throws Exception {
+        Activity stats = openDayStats();
+        DemoProfile.cashSale("Entrecot a la brasa");
+        DemoProfile.cashSale("Copa de vino tinto");
+        DemoProfile.cashSale("Copa de vino tinto");
+        java.util.Map<String, Float> parts = drawCategoryPie(stats);
+        assertEquals(2, parts.size());
+        assertEquals(17.73f, parts.get("Principales"), 0.001f);
+        // Twice 2.89, give or take the cent that depends on rounding each sale or their total.
+        assertEquals(5.78f, parts.get("Bebidas"), 0.011f);
+    }
+
+    @Test
+    public void pieRedrawnAfterLaterSale() throws Exception {
+        Activity stats = openDayStats();
+        DemoProfile.cashSale("Entrecot a la brasa");
+        java.util.Map<String, Float> before = drawCategoryPie(stats);
+        assertEquals(1, before.size());
+        assertEquals(17.73f, before.get("Principales"), 0.001f);
+
+        // The second drawing replaces the first one instead of adding to it.
+        DemoProfile.cashSale("Copa de vino tinto");
+        java.util.Map<String, Float> after = drawCategoryPie(stats);
+        assertEquals(2, after.size());
+        assertEquals(17.73f, after.get("Principales"), 0.001f);
+        assertEquals(2.89f, after.get("Bebidas"), 0.001f);
+    }
+
+    @Test
+    public void dayRevenuePerCategoryDrawnAsPie() throws Exception {
+        Activity stats = openDayStats();
+        DemoProfile.cashSale("Entrecot a la brasa");
+        DemoProfile.cashSale("Copa de vino tinto");
+        java.util.Map<String, Float> parts = drawCategoryPie(stats);
         assertEquals(2, parts.size());
         // Compared with a tolerance of 0.001, because the values are floats computed from HT
         // prices.
